Every call the bridge tests make into a page object starts a brand-new thread. One test alone makes around twenty such calls, and all of them pay for thread creation. A real WebView also runs every interface call on one JavaBridge thread, not a fresh one each time. The calls should reuse a single thread, as the page sees it.

The `bridge` helper is the path every `js(...)` call goes through, and `everyAkopenapiMethodReachesTheSdk` alone makes about twenty of them. Each call wraps the reflective invoke in a `FutureTask`, starts a new `Thread` named "JavaBridge", polls `waitFor(call::isDone)`, then idles the main looper. Starting a thread per call is the expensive part of that sequence. It is also less faithful than it looks. A real WebView dispatches all interface calls for a page on one long-lived JavaBridge thread, so consecutive calls never run concurrently. Today they could overlap in principle, because each gets its own thread.

I want one single-thread executor whose thread is named "JavaBridge", held in a static field, with `bridge` handing its `FutureTask` to it instead of starting a thread. The rest of the helper stays as it is. It still waits on `isDone`, idles, and returns `call.get()`, so exceptions still come back wrapped in `ExecutionException`. I keep the executor static rather than per test instance, for two reasons. JUnit builds a new instance per test, and nothing in the class shuts resources down after a test. A per-instance executor would leak one thread per test, which loses the point. I also avoid adding imports by using fully qualified `java.util.concurrent` names, as the file already does with `java.util.Arrays`.

The thread must be a daemon. With a single shared thread, a call that never returns would otherwise keep the JVM alive after the run. Under the old scheme those threads were non-daemon too, but each was fresh. One trade-off is that a hung call now blocks the calls queued behind it. Such a call already fails its own test through `waitFor`'s timeout, probably, so later tests would fail loudly rather than silently. Calls made with `bridge(page, "webplugin", ...)` on the exit dialog's view also share the thread. That matches one bridge thread per process closely enough for these tests.

For example, `js("getpkg")` today creates, starts and discards a thread, then returns "com.quasavo.mdxz.cr". Afterwards it queues onto the existing JavaBridge thread and returns the same value. Twenty calls now create one thread in total instead of twenty.

@@ -81,6 +81,17 @@
         @Override public void sdkOppoPushData(String s) { }
     };
 
+    /**
+     * The one thread every bridge call runs on, as a WebView has a single JavaBridge thread. Kept
+     * for all tests so no call pays for a new thread; daemon, so a hung call cannot keep the JVM alive.
+     */
+    private static final java.util.concurrent.ExecutorService sJavaBridge =
+            java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "JavaBridge");
+                t.setDaemon(true);
+                return t;
+            });
+
     @Before
     public void statisticsPlugin() {
         RePlugin.registerPluginBinder("AkSDK_REYUN", "AkSDK_Binder_PublicImpl", sStatisticsPlugin);
@@ -160,10 +171,11 @@
                 // calling one without it would pass here but fail in a real page.
                 assertTrue(name + " not exposed to JS", m.isAnnotationPresent(JavascriptInterface.class));
                 m.setAccessible(true);
-                // Run off the main thread, as WebView calls interface methods. Work the method
-                // posts to the main looper must therefore not be waited on from inside the call.
+                // Run off the main thread, on the one JavaBridge thread, as WebView calls interface
+                // methods: one after another, never side by side. Work the method posts to the main
+                // looper must therefore not be waited on from inside the call.
                 FutureTask<Object> call = new FutureTask<>(() -> m.invoke(api, args));
-                new Thread(call, "JavaBridge").start();
+                sJavaBridge.execute(call);
                 waitFor(call::isDone);
                 // Lets whatever the call posted to the main looper run before the caller asserts.
                 idle();
